The main screen asks for videos of a display channel, but every answer is handed to the view, however late it arrives. If a user switches from one channel to another and the first request is slower, its videos, or its error, reach the view after the second channel's. The screen then shows the wrong channel's list under the selected channel. Answers for a channel the user has already left should be dropped silently. Further pages of the channel currently shown must still arrive as they do today.

Today `getVideoData` passes `offset`, `limit` and `displayChannel` to `mModel.getVideoData` along with an anonymous `IHttpResult`. That callback sends every outcome straight on: `onResponse` calls `mView.onVideoSuccess(response)` and `onFailure` calls `mView.onVideoFailure(throwable)`, with only a null check on the view. The presenter never records which channel it asked for last. Nothing ties an answer to the request that is still current.

The cause is that the requests are asynchronous and can overlap. Retrofit-style calls do not promise that answers arrive in the order they were sent. So a slow answer for an earlier channel can land after a fast answer for the one the user picked next. The view has only one success method for videos. It will almost certainly replace its list with whatever it gets last, so the stale channel wins. A stale failure is just as wrong, because it would show an error for a channel nobody is looking at any more.

My plan is for the presenter to remember the display channel of the latest video request in a new private field. Each callback then checks that its own channel still matches before it reaches the view. The channel is captured by the anonymous class, so the parameter becomes `final`. That keeps it explicit and is safe on older Java source levels, and it does not change the method's signature for callers. The field is set inside the `mModel != null` branch, just before the `try`. If no model exists, no request goes out, so nothing can be superseded. If building the request throws, the view has still asked for that channel, and answers for older channels are still out of date. The comparison lives in a small private helper that treats null safely. A null channel matches only a null channel, so a caller that passes null keeps getting its answers.

I compare channels rather than using a request counter or "only the last call wins". The view also uses `offset` and `limit` for paging. A counter would throw away page one of the current channel if page two was asked for before page one came back. That would break "load more" in the very case the user cares about. The channel is the thing that decides whether the data belongs on screen, so the channel is what I check. Cancelling the older call would be another route. But the model's method probably returns nothing the presenter can hold, and the only `Call` the presenter sees arrives with the callback itself, which is too late to cancel anything.

Here is an example. The view asks for channel "hot" at offset 0 and then for "funny" at offset 0. The "funny" answer arrives first, then the "hot" answer. Under the present code, `onVideoSuccess` runs twice and the second call carries "hot" videos, so the screen ends up showing "hot" while "funny" is selected. Under the new code, the field holds "funny" when the "hot" answer lands, the helper returns false, and the callback returns without touching the view. Only the "funny" list is shown. In a second example, the view asks for "funny" at offset 0 and then "funny" at offset 20. Both answers match the remembered channel, and both reach the view exactly as they do today.

There is one edge case I accept. If the user goes from "hot" to "funny" and back to "hot", a late answer from the first "hot" request matches the current channel and is delivered. Its data does belong to the channel on screen, so this is harmless. The alternative would be a combined channel-and-generation scheme, which would bring back the paging problem above.

Threading is worth a thought. The field is plain and unsynchronised. Retrofit on this platform probably delivers callbacks on the main thread, and the activity probably calls `getVideoData` from the main thread too. Reads and writes then never race. That is worth checking in the model, but the presenter makes no threading promise today, and I do not add one.

The channel list path stays as it is. `getChannelData` has no notion of a display channel. Its pages differ only by `offset` and `limit`, so there is nothing to judge staleness by, and dropping answers there would lose pages. The file's header comment describes what the presenter forwards to the view. Callers will now notice that some video results are dropped, so I extend that comment to say which results are dropped and which are still delivered. I also add short comments to the new field and helper.

A test should use a fake model that holds on to the callbacks it receives and a fake view that records its calls. The test asks for "hot" and then "funny", completes the "funny" callback, and then completes the "hot" one. It checks that the view saw `onVideoSuccess` only once, with the "funny" response. A matching case completes the stale request through `onFailure` and checks that `onVideoFailure` is never called. A paging case asks for the same channel twice with different offsets and checks that both answers reach the view. A last case passes a null channel and checks that its answer is still delivered.

@@ -3,7 +3,10 @@
  * channel list. Each list reports to the view through its own success/failure pair, so the view
  * can tell the two results apart. Both methods skip the request when the model is null and check
  * the view before every callback. An exception thrown while a request is being built is only
- * printed.
+ * printed. Video results, successes and failures alike, that arrive after the view has asked for
+ * a different display channel are dropped, so a slow answer for an earlier channel cannot replace
+ * the list of the current one. Further pages of the current channel are still delivered in
+ * whatever order they arrive.
  */
 package com.zalronia.shakequickly.presenter;
 
@@ -23,18 +26,29 @@
 
     private VideoModel mModel;
 
+    /**
+     * The display channel of the most recent video request. Video results for any other channel
+     * are stale and are not passed to the view.
+     */
+    private String mRequestedChannel;
+
     public MainPresenter(MainContract.IMainView view) {
         mView = view;
         mModel = new VideoModel();
     }
 
     @Override
-    public void getVideoData(int offset, int limit, String displayChannel) {
+    public void getVideoData(int offset, int limit, final String displayChannel) {
         if (mModel != null) {
+            mRequestedChannel = displayChannel;
             try {
                 mModel.getVideoData(offset, limit, displayChannel, new IHttpResult<BaseArrayEntity<VideoData>>() {
                     @Override
                     public void onResponse(Call<BaseArrayEntity<VideoData>> call, Response<BaseArrayEntity<VideoData>> response) {
+                        if (!isRequestedChannel(displayChannel)) {
+                            // The view has moved on to another channel; this list is stale.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onVideoSuccess(response);
                         }
@@ -42,6 +56,10 @@
 
                     @Override
                     public void onFailure(Call<BaseArrayEntity<VideoData>> call, Throwable throwable) {
+                        if (!isRequestedChannel(displayChannel)) {
+                            // An error for a channel that is no longer shown is not reported.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onVideoFailure(throwable);
                         }
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a video result for the given display channel still matches the channel the
+     * view asked for most recently. A null channel only matches a null channel.
+     */
+    private boolean isRequestedChannel(String displayChannel) {
+        if (displayChannel == null) {
+            return mRequestedChannel == null;
+        }
+        return displayChannel.equals(mRequestedChannel);
+    }
 }
